The drop handler refuses exactly one package: the launcher's own. Everything else that gets dragged onto the cube can be put on the slot ring. There is no way to keep other packages off the ring, such as companion or helper apps that make no sense as ring entries. The setup code should be able to register extra packages that are refused the same way the launcher's own package is today. That means the same dialog, and both shared paths are cleared. Existing construction with only the activity must behave exactly as it does now.

When the cube drop control fires, `onAction` reads the "packagename" value of the dragged app row at `pendingPath`. It compares that string with `this.activity.getApplication().getPackageName()`. On a match it shows the duplicate dialog, clears `pendingPath` and `selectedPath`, drops the `busy` flag and returns. Any other package name continues on. It either goes into the dragged slot at `selectedPath`, or the handler scans for the first slot from index 1 whose "style" is "empty". In both cases the duplicate check through `hasAppOnScreen` comes before `fillSlotFromApp`.

The gap is that the refusal rests on a single hard-wired comparison. Nothing lets the code that builds this handler name further packages to refuse. The handler is created in one place with only the activity, as `new PendingSelectionHandler(this.activity)`, and handed to `secondaryButton.setActivateListener`. So the setup code has the handler in hand and could configure it right there, if the handler accepted configuration.

I want a small set of blocked package names on the handler and one private predicate that answers whether a package name is refused. The predicate returns true for the application's own package, as now, or for any name in the set. The early-return branch then calls that predicate instead of the inline comparison. That branch sits before the split between the selected-slot path and the empty-slot search, so both placement routes pick up the new refusals with no further change. The branch body stays as it is: the duplicate dialog, both paths nulled, `busy` reset, return.

I considered pushing the block list into `hasAppOnScreen` or `fillSlotFromApp` on the activity. That would spread the rule over code this handler does not own. It would also mix "already on screen" with "never allowed", which are different reasons. The own-package test already lives here, in the handler that decides what may be dropped, so the wider rule belongs next to it. I also considered a separate dialog for blocked packages. The activity offers only `showDuplicateDialog` and `showRingFullDialog` as far as this handler uses it, and the own-package case already uses the duplicate dialog. Reusing it keeps one consistent refusal.

For configuration I add package-private `blockPackage` and `unblockPackage` methods. I also add a second constructor that takes an activity and a `Collection<String>` and feeds each entry through `blockPackage`. The one-argument constructor stays exactly as it is and starts with an empty set. The existing call in the setup handler therefore compiles and behaves identically: only the launcher's own package is refused. The set is a `HashSet<String>`, which needs imports of `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. The header comment and the inline comment above the check describe only the own-package case, so both need rewording to mention blocked packages.

On edge cases: today the check is guarded by `packageName != null`, so a row without "packagename" is never refused and proceeds to placement. The predicate keeps that. A null name returns false before either the comparison or the set lookup runs. `blockPackage(null)` is ignored, so a null never enters the set. `unblockPackage` on a name that was never added is a harmless no-op on the `HashSet`. Unblocking the launcher's own package does not lift its refusal, because that comparison stays separate from the set. That is deliberate: the launcher must never be placed on its own screen whatever the configuration says. The collection constructor expects a non-null collection, the same way the existing constructor expects a usable activity.

A first example. Suppose "com.example.helper" has been blocked, no slot is selected, and slots 1 and 2 are taken while slot 3 is "empty". Under the present lines the name does not equal the launcher's package, so the scan reaches slot 3. If `hasAppOnScreen` reports false, the app fills `new ListPath(3)`. Under the new lines `isBlocked` returns true for that name. The duplicate dialog appears, `pendingPath` and `selectedPath` become null, `busy` is false again, and slot 3 stays "empty".

A second example. The handler was built with the one-argument constructor and the dragged row's package equals the launcher's own. The present lines show the duplicate dialog and return. The new lines do the same, because `isBlocked` hits the own-package comparison before it looks at the empty set. If instead the row has no "packagename", both the present and the new lines fall through to placement unchanged.

The `busy` guard needs no change. The set is only read inside `onAction`, and configuration is expected to happen at setup on the same UI thread that delivers activations, so no synchronisation is needed. I avoid touching the empty-slot loop, the selected-slot branch and the final reset of the shared paths. Their behaviour for non-blocked packages must stay exactly as it is.

A test should pin down several cases. A blocked package is refused both with and without a `selectedPath`, and both paths are cleared afterwards. `unblockPackage` makes the same package placeable again. Blocking null, or constructing with a collection that contains null, does not refuse rows that lack a package name. The launcher's own package stays refused even after someone tries to unblock it. A handler built with only the activity must place an ordinary app into the first empty slot from index 1, as before.

@@ -2,8 +2,9 @@
  * Places a dragged app (pendingPath in the app model) onto the slot ring when the cube drop
  * control fires. If a slot was also dragged (selectedPath), the app fills that slot. Otherwise the
  * first slot from index 1 whose "style" is "empty" is used, and a ring-full dialog is shown when
- * there is none. Dragging this launcher's own package, or an app already on screen, shows the
- * duplicate dialog instead. Both shared paths are cleared on every exit.
+ * there is none. Dragging this launcher's own package, a package blocked on this handler, or an
+ * app already on screen, shows the duplicate dialog instead. Both shared paths are cleared on
+ * every exit.
  */
 package com.talbeza.android.nflifescreen;
 
@@ -11,12 +12,37 @@
 import garleto.ListIter;
 import garleto.ListPath;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 final class PendingSelectionHandler implements ActionListener {
    final NFLifeScreenActivity activity;
    private boolean busy;
+   // Packages refused in addition to the launcher's own package.
+   private final Set<String> blockedPackages = new HashSet<String>();
 
    PendingSelectionHandler(NFLifeScreenActivity activity) {
       this.activity = activity;
+   }
+
+   PendingSelectionHandler(NFLifeScreenActivity activity, Collection<String> blockedPackages) {
+      this(activity);
+      for(String packageName : blockedPackages) {
+         this.blockPackage(packageName);
+      }
+   }
+
+   // Keeps the given package off the ring; a null name is ignored.
+   final void blockPackage(String packageName) {
+      if(packageName != null) {
+         this.blockedPackages.add(packageName);
+      }
+   }
+
+   // Allows a previously blocked package again. The launcher's own package stays refused.
+   final void unblockPackage(String packageName) {
+      this.blockedPackages.remove(packageName);
    }
 
    @Override
@@ -29,9 +55,9 @@
          if(this.activity.pendingPath != null) {
             iter = new ListIter(this.activity.appModel, this.activity.pendingPath);
             packageName = this.activity.appModel.getStringValue(iter, "packagename");
-            // Comparing against the application's own package name stops the launcher from being
-            // placed on its own screen.
-            if(packageName != null && packageName.equals(this.activity.getApplication().getPackageName())) {
+            // The launcher's own package and any package blocked on this handler are refused, so
+            // neither can be placed on the ring.
+            if(this.isBlocked(packageName)) {
                this.activity.showDuplicateDialog();
                this.activity.pendingPath = null;
                this.activity.selectedPath = null;
@@ -89,4 +115,13 @@
       }
 
    }
+
+   // A missing package name is never refused, matching the placement of rows without one.
+   private boolean isBlocked(String packageName) {
+      if(packageName == null) {
+         return false;
+      }
+
+      return packageName.equals(this.activity.getApplication().getPackageName()) || this.blockedPackages.contains(packageName);
+   }
 }
